When saving a trip or an area title fails, the save dialog behaves as if it had worked. A database error is only logged, and a trip save with no valid selected route does nothing. In both cases the detail view refreshes and the keyboard closes, so the user believes the title is stored.

A click that saves nothing should say so at the title field, keep the typed text and the keyboard, skip the refresh, and let the user tap save again at once. Successful saves should behave as they do today.

The click handler has three ways to end, and the user sees the same thing for all of them. The title is stored, or an SQLException is caught and passed to logError, or the action is 0 and RouteCache.selectedRouteIndex points at no route. After each of these, control falls through to tripsDetailView.refreshItems() and saveTripView.hideKeyboard(). The cause is that nothing records whether the save happened, so the last two calls cannot depend on it.

Take action 1 with the title "Coast walk" and an insertArea call that throws. Today the handler logs the exception with the tag "c", refreshes the detail view, hides the keyboard and leaves the button locked for the rest of its 1500 ms. With the new code the exception is still logged with "c", but the field then shows "The area could not be saved. Please try again." The text stays in the field, the keyboard is not hidden, and the button is clickable as soon as the handler returns.

The second silent case is action 0 with selectedRouteIndex at -1. There getOrNull returns null, updateRouteData is skipped, and no exception is raised, so not even the log shows that the title was dropped. This needs its own message, because trying again cannot help while no route is selected. I use "No trip is selected, so the title was not saved." for it. The preference is still set in this case, as the present comment says. I keep that, because whether the alert counts as closed is a separate question from telling the user about the title.

For the bookkeeping I use one nullable local, failure, which holds the text to show and stays null when the save goes through. A Boolean would also separate success from failure, but the three failures need three texts, so a second variable would have to travel with it. Splitting the two branches into functions that return a result would work too. That would move almost every line of the handler, though, and the branches can simply set a local where they already detect the problem.

I show the message through the error property of saveTripEditText, because that is where the user is typing and where the fix or the retry starts. A toast would disappear while the text is being read. The platform clears such an error when key input changes the text, but a retry with the same title changes nothing. The handler therefore sets error to null at the start of every click, so an old message cannot survive a later success. It also requests focus when it shows the error, since the message popup only appears on a focused field.

The button lock needs more care than just setting isClickable back to true. Suppose a save fails and the user taps again 600 ms later. If the first delayed callback were still queued, it would fire 1500 ms after the first tap, which is only 900 ms after the second, and it would cut the second lock short. For that reason the callback becomes a Runnable held in a property, unlockSaveButton, and the failure path removes it before making the button clickable. After a successful save the callback stays queued, so the lock lasts 1500 ms as it does now.

Skipping refreshItems() after a failure follows from the same idea: nothing was stored, so there should be nothing new to display. I am assuming that updateRouteData does not leave the route half changed when it throws, and that still has to be checked. The save_trip event is logged before updateRouteData runs, so it counts attempts, and a retry sends it again. I leave that order alone, because moving the event would change what the analytics numbers mean.

TripsDetailView constructs this listener, and the constructor keeps its four parameters, so that call needs no change. The header comment says that both paths always refresh and hide the keyboard, which stops being true, so it has to be reworded. The comments on the lock and on the missing route need the same treatment. The message texts are constants in the class, in English. If the app is translated, they should probably move to string resources later.

A test should cover both actions with a service that throws, and check that the field has an error, that its text is unchanged, that refreshItems() and hideKeyboard() are not called, and that the button is clickable. It should also cover action 0 with index -1, where the preference is still set. A retry that succeeds should clear the error, refresh the view and hide the keyboard. One more case should fail, retry after 600 ms with success, and confirm that the button stays locked for the full 1500 ms after the second tap.

@@ -2,8 +2,9 @@
  * Saves the title typed in the save dialog as a trip or as an area, depending on the action code.
  * Action 0 logs a save_trip event and updates the route at RouteCache.selectedRouteIndex. Any
  * other action logs save_area and writes the result of insertArea back into AreaHolder.emptyArea.
- * Both paths set PREF_SAVE_TRIPS_ALERT_CLOSED and catch SQLException by logging it. Both then
- * refresh the detail view and hide the keyboard.
+ * Both paths set PREF_SAVE_TRIPS_ALERT_CLOSED and catch SQLException by logging it. After a save
+ * both refresh the detail view and hide the keyboard. When nothing was saved, the title field
+ * says so, the keyboard is left alone and the save button can be tapped again at once.
  */
 package trips
 
@@ -24,19 +25,25 @@
     private val action: Int,
     private val saveTripView: SaveTripView
 ) : View.OnClickListener {
+    // Kept in a property so that a failed save can cancel the pending unlock.
+    private val unlockSaveButton = Runnable { binding.saveTripBtn.isClickable = true }
+
     override fun onClick(v: View?) {
-        // Taps on the save button are ignored for 1500 ms after each click.
+        // Taps on the save button are ignored for 1500 ms after each click. A click that saves
+        // nothing ends this lock early.
         binding.saveTripBtn.run {
             isClickable = false
-            postDelayed({
-                isClickable = true
-            }, 1500)
+            postDelayed(unlockSaveButton, 1500)
         }
+        // A retry with the same title does not clear the message of the failed save by itself.
+        binding.saveTripEditText.error = null
         val title = binding.saveTripEditText.text.toString()
+        // The message to show when nothing was saved, or null after a successful save.
+        var failure: String? = null
         if (action == 0) {
             // getOrNull gives null for an index out of range, such as -1 or any index into an
-            // empty list. In that case nothing is logged or saved, but the preference is still
-            // set.
+            // empty list. In that case nothing is logged or saved and the user is told so, but
+            // the preference is still set.
             val item = RouteCache.routes.getOrNull(RouteCache.selectedRouteIndex)
             try {
                 if (item != null) {
@@ -48,6 +55,8 @@
                         logEvent(bundle, "save_trip")
                     }
                     com.bumptech.glide.e.tripsService.updateRouteData(item, title)
+                } else {
+                    failure = NO_TRIP_SELECTED
                 }
                 com.bumptech.glide.e.preferenceService.run {
                     val editor = show as SharedPreferences.Editor
@@ -56,6 +65,7 @@
                 }
             } catch (e: SQLException) {
                 com.bumptech.glide.e.logService.logError("d", e)
+                failure = TRIP_NOT_SAVED
             }
         } else {
             try {
@@ -72,9 +82,28 @@
                 }
             } catch (e: SQLException) {
                 com.bumptech.glide.e.logService.logError("c", e)
+                failure = AREA_NOT_SAVED
             }
         }
-        tripsDetailView.refreshItems()
-        saveTripView.hideKeyboard()
+        if (failure == null) {
+            tripsDetailView.refreshItems()
+            saveTripView.hideKeyboard()
+        } else {
+            binding.saveTripEditText.run {
+                error = failure
+                requestFocus()
+            }
+            // Without the removal, the old callback would cut short the lock of the next click.
+            binding.saveTripBtn.run {
+                removeCallbacks(unlockSaveButton)
+                isClickable = true
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_TRIP_SELECTED = "No trip is selected, so the title was not saved."
+        const val TRIP_NOT_SAVED = "The trip could not be saved. Please try again."
+        const val AREA_NOT_SAVED = "The area could not be saved. Please try again."
     }
 }
